The tunnel service announces each status once, as a JSON_INFO broadcast. A screen or process that starts listening later has no way to learn what was last reported and must guess until the next event. Let the app ask by sending the broadcast `QuickFox.Action.Status`. The service should then send its latest status again, with the boolean extra `QuickFox.Intent.Replay` set to true and the original report time in milliseconds in `QuickFox.Intent.Time`. Replies to control messages are not statuses. Nothing is sent when there is no status, or once unbinding has torn the tunnel down. Existing broadcasts stay as they are.

Today `dispatchBroadcast` builds an intent for JSON_INFO with two strings and a code, restricts it to the package, sends it and forgets it. It is an ordinary broadcast, so only receivers registered at that moment get it. Nothing in the method keeps the values, so a listener that arrives a second later finds nothing to read and nothing to ask for.

The tunnel manager reports through the same method: it passes on `ext1`, `code` and `ext2`, and also sends its own errors, such as code 11007 when the application is not prepared. Those are the values a late listener wants. The signature of `dispatchBroadcast` therefore has to stay, and the remembering belongs inside it, so that the manager needs no change.

I considered a getter on the service for bound clients, but that only helps code in the same process that holds the binder. A sticky broadcast would also do the job on paper, but it is deprecated and needs its own permission. The receiver already answers JSON_CONTROL by sending a JSON_INFO broadcast, so another action in the same filter, answered over the same channel, suits the design best. It also inherits the existing registration, which is not exported on API 33 and above.

The control branch is the one trap. It answers through `dispatchBroadcast` with code 0, so if I remember everything that passes through there, a ping wipes out the real tunnel status. I split the building of the intent into `buildInfoIntent` and let the control branch send that result directly. The only other thing `dispatchBroadcast` does is tear the service down for 401 and 11001, which code 0 never triggers, so the control reply itself is the same as before.

Take a status dispatched as "connected", 200, "0", followed by a control message "ping". At present two broadcasts go out, and a listener registered after both knows neither; sending `QuickFox.Action.Status` does nothing, because the filter does not contain it. With the new code the same two broadcasts go out unchanged, and the request then yields a third with "connected", 200 and "0", plus the replay flag and the time of the first report. The ping reply does not appear in it.

Existing JSON_INFO listeners also receive a replay when somebody asks for one, since it uses the same action and the same package. A listener that counts events or shows a message for every status could mistake it for fresh news. That is why the repeated intent carries `INTENT_REPLAY`, and why I put the two new extras only on the stored copy. The intent that is sent first has exactly the extras it has now. The time is wall-clock milliseconds, because the likely use is to display when the status was reached.

A stored status must not outlive the tunnel it describes. `onUnbind` destroys the manager and sets it to null, but it does not unregister the receiver, so a request can still arrive afterwards. Without care, it would get an old "connected" for a tunnel that is gone. I clear the stored intent there, after the manager's `onDestroy` has returned, so that anything reported during that call is dropped as well. A worker that reports even later would be remembered again; that is a genuine last report, and I accept it.

The two codes that end the service need no special handling. For 401 and 11001 the intent is stored, sent, and then `onDestroy` runs as it does now. The replay goes straight to `sendBroadcast` and never passes the code check, so repeating a status can never cause a teardown. When nothing has been reported, the request is only logged. I prefer silence to an invented code, because existing listeners would have to learn what such a code means.

Status reports probably come from a worker or native thread, while the receiver runs on the main thread. I keep one complete intent in a volatile field instead of separate fields for the strings, code and time, so a request can never combine parts of two reports. The stored intent is not altered after it is published, and the replay sends a fresh copy of it. Two reports racing each other could be remembered in a different order from the one in which they are sent; I do not think that justifies holding a lock around `sendBroadcast`.

A test should pin down that a request before any status sends nothing, and that after a status it repeats both strings and the code with the flag true and a stable time across two requests. It should also check that a control message in between does not change the answer, that the first broadcast has neither new extra, and that a request after the last unbind stays unanswered. The description at the top of the class lists the broadcasts the receiver handles, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tunnel as an Android VpnService. Each start command without a live manager starts a
  * UDP listener on a system-chosen port, which native code uses to ask for socket file descriptors
- * to be protected. It then registers a receiver for start, stop, control and connectivity
- * broadcasts and creates a TunnelManager from the intent's JSON config. The status field (0 or 1)
+ * to be protected. It then registers a receiver for start, stop, control, status request and
+ * connectivity broadcasts and creates a TunnelManager from the intent's JSON config. A status
+ * request repeats the last reported tunnel status. The status field (0 or 1)
  * decides whether start and stop broadcasts are honoured. Results go out as JSON_INFO broadcasts
  * limited to this package. Codes 401 and 11001, a stop broadcast, or a failed manager start all
  * end in onDestroy, which kills the whole process.
@@ -45,6 +46,25 @@
     private static final String INTENT_EXT2 = "QuickFox.Intent.Ext2";
     private static final String INTENT_CODE = "QuickFox.Intent.Code";
 
+    /**
+     * Broadcast action that asks for the last tunnel status to be sent again as JSON_INFO.
+     */
+    public static final String ACTION_STATUS = "QuickFox.Action.Status";
+    /**
+     * Boolean extra, true on a repeated status and absent on a status sent for the first time.
+     */
+    public static final String INTENT_REPLAY = "QuickFox.Intent.Replay";
+    /**
+     * Long extra of a repeated status: when it was first reported, in wall-clock milliseconds.
+     */
+    public static final String INTENT_TIME = "QuickFox.Intent.Time";
+
+    /**
+     * Ready-made repeat of the last tunnel status, null while there is none. It is replaced as a
+     * whole and never altered, so any thread may read it.
+     */
+    private volatile Intent mLastInfo;
+
 
 
     private TunnelManager mTunnelManager;
@@ -119,6 +139,9 @@
             mTunnelManager.onDestroy();
             mTunnelManager = null;
             TunnelState.getTunnelState().setTunnelManager(null);
+            // The receiver stays registered here, so a later status request must not be answered
+            // with the status of the tunnel that is gone.
+            mLastInfo = null;
         }
 
         return true;
@@ -198,6 +221,7 @@
         intentFilter.addAction(ACTION_START);
         intentFilter.addAction(ACTION_STOP);
         intentFilter.addAction(JSON_CONTROL);
+        intentFilter.addAction(ACTION_STATUS);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // On API 33 and above the receiver is registered as not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -294,7 +318,11 @@
                 // second call's result as ext2 with code 0.
                 String pingResult = QuickFoxJni.GetInfo(ext);
                 Log.e(TAG,"tunnel JSON_CONTROL_PING"+pingResult);
-                dispatchBroadcast(ext, 0,QuickFoxJni.GetInfo(ext));
+                // Sent directly, so that the reply does not replace the remembered tunnel status.
+                sendBroadcast(buildInfoIntent(ext, 0, QuickFoxJni.GetInfo(ext)));
+
+            } else if (ACTION_STATUS.equals(action)){
+                replayLastInfo();
 
             } else if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 ConnectivityManager connectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -320,13 +348,38 @@
     }
 
 
-    public void dispatchBroadcast(String ext1, int code, String ext2) {
+    private Intent buildInfoIntent(String ext1, int code, String ext2) {
         Intent intent = new Intent(JSON_INFO);
         intent.putExtra(INTENT_EXT1, ext1);
         intent.putExtra(INTENT_EXT2, ext2);
         intent.putExtra(INTENT_CODE, code);
         // Restricting the intent to this app's package keeps the status broadcast inside the app.
         intent.setPackage(getApplicationContext().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Sends the last tunnel status again; without one the request is only logged.
+     */
+    private void replayLastInfo() {
+        Intent lastInfo = mLastInfo;
+        if (lastInfo == null) {
+            Log.d(TAG,"no tunnel status to replay");
+            return;
+        }
+        sendBroadcast(new Intent(lastInfo));
+    }
+
+    /**
+     * Reports a tunnel status to the app and remembers it for later status requests.
+     */
+    public void dispatchBroadcast(String ext1, int code, String ext2) {
+        Intent intent = buildInfoIntent(ext1, code, ext2);
+        // Only the remembered copy carries the replay extras.
+        Intent replay = new Intent(intent);
+        replay.putExtra(INTENT_REPLAY, true);
+        replay.putExtra(INTENT_TIME, System.currentTimeMillis());
+        mLastInfo = replay;
         sendBroadcast(intent);
         // These two codes also tear down the service and its process right after the broadcast is
         // sent.
